On the add-tracks screen the user ticks rows one by one, often in a long list that can be scrolled and re-sorted, but nothing shows how many tracks are currently ticked. The only way to know is to scroll through the whole list before pressing Save, or to save and check the playlist afterwards. The Save button should show the number of ticked tracks next to its normal label. With nothing ticked it should read exactly as it does today. The count must stay correct after ticking and unticking, after a sort, and after a reload.

Today the check state lives only in the row check boxes and in the check flags of the `ListAreaAudio` entries in `mArray`. `onItemClick` flips the box and writes the flag. `clearCheck` resets every flag. The adapter's `getCheckdList` collects the ticked rows only when Save is pressed. Nothing in between reports a total, so the Save button gives no hint of what it will save. It is the natural place for one, because it is the control the count belongs to and it is already held in `mSaveButton`.

I want the label to be computed from the real check state, not tracked separately. A counter that goes up and down in `onItemClick` looks simpler, but it would drift. `reload` clears the adapter, which also empties `mArray`. `onPostExecute` then refills it from the boost layer and either clears the flags or, after `sort`, keeps them for the new entries. A counter would have to copy all of that logic and would break the first time the load path changes. So I derive the number the same way the Save handler does: I cast `mListView.getAdapter()` to `ListPlaylistAddAudioAdapter` and take the size of `getCheckdList()`. That cast already works in the Save handler, so it is safe here. Because of it, the count shown is, by construction, the count that Save will send. The list is probably built fresh on each call, and a full pass per tap on a list of this size is cheap.

To restore the plain label I need the button's original text. It comes from the layout, and I don't want to hard-code it. In `setTitleBar`, right after `mSaveButton` is found and before anything changes it, I read `mSaveButton.getText().toString()` into a new private field. A small helper then sets the text. If the count is above zero, it shows that stored label followed by a space and the count in parentheses. Otherwise it shows the stored label alone. The helper returns early if the button, the stored label or the list view is missing. That covers calls made before `setTitleBar` has run or after `onDestroy` has nulled `mListView`.

The helper needs to run in two places. The first is at the end of `onItemClick`, after `setCheck`, so every tap updates the label at once. The second is in `SetDataTask.onPostExecute`, after the branch that either keeps the checks or calls `clearCheck`. That covers the first load, every `reload` (codec filter changes and resume after a cancelled load) and `sort`. After an ordinary load the flags are all false, so the label goes back to plain. After a sort that kept the checks, the label shows the kept count. During a load the Save button is hidden by `onPreExecute`, so it does not matter that the label briefly lags while `mArray` is empty.

I leave `clearCheck` in `onDestroyView` alone. The view is going away there, and setting text on a button that is being torn down has no visible effect. The Save handler is also unchanged: it still reads `getCheckdList` into `mAddList` and takes one of the two save paths. Only the button's text differs.

Take an example where the layout label is some text L and 40 rows have loaded. Today, ticking rows 2, 5 and 9 leaves the button reading L. With the change it reads "L (3)". Unticking row 5 makes it "L (2)", and unticking the rest returns it to L. If the user then sorts with two rows ticked, the reload keeps the flags through `mIsNotClearCheck`, and the button shows "L (2)" again once loading ends. If the user instead picks a codec in new-playlist mode, `onFileTypeSelected` reloads with clearing, and the button shows plain L.

One edge case is a layout with no save button. `setTitleBar` already tolerates that with its null check. The stored label then stays null and the helper does nothing. Another is the no-argument constructor, where `mTitle` is null. That does not touch this feature, because the label comes from the button, not from the title.

A test should tick and untick rows and compare the button text with the plain label and the "label (n)" form. It should check that a normal reload returns the text to plain. It should check that a sort keeps the count. It should also confirm that the rows handed to `Common.addList` or to `AddPlaylistTask` still match what was ticked.

@@ -51,6 +51,11 @@
 
 	private TextView mSaveButton;
 
+	/**
+	 * The Save button's text as taken from the layout; the ticked-row count is shown after it.
+	 */
+	private String mSaveLabel;
+
 	private Context mContext;
 
 	/**
@@ -218,6 +223,28 @@
 
 		check.setChecked(ckTicked);
 		mArray.get(position).setCheck(ckTicked);
+		updateSaveButtonLabel();
+	}
+
+	/**
+	 * Shows the number of ticked rows after the Save label in parentheses; with nothing ticked
+	 * only the original label is shown. The count comes from the adapter's checked list, so it
+	 * always matches what Save will use.
+	 */
+	private void updateSaveButtonLabel() {
+		if (mSaveButton == null || mSaveLabel == null || mListView == null) {
+			return;
+		}
+
+		ListPlaylistAddAudioAdapter adapter =
+			(ListPlaylistAddAudioAdapter) mListView.getAdapter();
+		int count = (adapter != null) ? adapter.getCheckdList().size() : 0;
+
+		if (count > 0) {
+			mSaveButton.setText(mSaveLabel + " (" + count + ")");
+		} else {
+			mSaveButton.setText(mSaveLabel);
+		}
 	}
 
 	protected void setTitleBar(View v) {
@@ -239,6 +266,7 @@
 
 			mSaveButton = (TextView) v.findViewById(R.id.saveButton);
 			if (mSaveButton != null) {
+				mSaveLabel = mSaveButton.getText().toString();
 				mSaveButton.setVisibility(View.VISIBLE);
 				mSaveButton.setOnClickListener(new View.OnClickListener() {
 					@Override
@@ -409,6 +437,9 @@
 			} else {
 				clearCheck();
 			}
+
+			// The Save label reflects the checks that survived this load.
+			updateSaveButtonLabel();
 
 			mView.findViewById(R.id.progressRescan).setVisibility(View.GONE);
 			mSaveButton.setVisibility(View.VISIBLE);
